File items carry a raw MIME type string, a display name and an optional thumbnail URI. Nothing answers the questions that screens actually ask: is this an image, a video, audio or text, what is its extension, and is there a thumbnail worth loading. Each caller would have to split and compare those strings itself, and each would get case, parameters and hidden-file names slightly differently.

The item should report a coarse media category, a normalised file extension and whether a usable thumbnail exists. Equality, hashing, the text form and the serialized form must stay exactly as they are.

The class holds six public final fields. Its own behaviour is limited to `getSize`, an `equals` that compares all six fields in declaration order, a `hashCode` that folds them with the multiplier 31, and a `toString`. The MIME type and the name are stored exactly as they arrive, so "image/JPEG", "image/jpeg" and "image/jpeg; q=1" are three different strings. There is nothing on the item that says these mean the same kind of file. The same gap exists for the extension hidden in `name`. The thumbnail is worse: `thumbnailUri` may be null, which `hashCode` allows explicitly, and it may also be an empty string, and both mean "no thumbnail".

The fix belongs on the item, because everything it needs is already in the item's fields. I plan three derived accessors and a small nested enum for the category. There are five constants: IMAGE, VIDEO, AUDIO, TEXT and OTHER. They match the top-level MIME types that a file list plausibly treats differently, and everything else falls into OTHER. An enum is better than a set of boolean predicates such as isImage or isVideo. A caller can switch over one value, and the categories cannot overlap.

Classification looks only at the part of `mimeType` before the first slash. It trims that part and lower-cases it with `Locale.ROOT`, because MIME types are case-insensitive and a locale-sensitive lowering would misbehave under a Turkish default locale. Parameters after a semicolon always follow the subtype, so splitting at the slash drops them. If there is no slash, the whole string is treated as the top-level type. The constructor passes `mimeType` to `HashUtils.y`, which probably rejects nulls. I still return OTHER for a null MIME type instead of relying on that, because the accessor should never throw. For example, "image/JPEG" gives IMAGE, " Video/mp4" gives VIDEO, and "application/pdf" gives OTHER. Today there is no answer at all, and callers only get the raw string.

The extension is whatever follows the last dot of `name`, lower-cased with `Locale.ROOT`. A dot at position 0 does not start an extension, because ".nomedia" is a hidden file, not a file of type "nomedia". A dot in the last position leaves nothing to report. In both cases, and when there is no dot or no name, the accessor returns null, so callers can tell "no extension" apart from any real value. So "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", ".nomedia" gives null and "notes." gives null. I do not derive an extension from the MIME type. A mapping table would be guesswork, and the name is what the user sees.

The thumbnail check is `thumbnailUri != null && !thumbnailUri.isEmpty()`. It is a one-liner, but it puts in one place the rule for what counts as a real thumbnail. Callers no longer need to remember that two different values both mean "none".

All three values are computed on demand and are not stored. That matters for two reasons. First, `equals`, `hashCode` and `toString` must not change, and derived state that is not a field cannot leak into them. Second, the serializer writes `name`, `size`, `mimeType` and `dateModified` as numbered elements and rebuilds the item through the constructor. A new field would raise the question of whether it belongs in that encoding, while computed accessors leave the stored format untouched. The existing fields stay public and unchanged, so code that reads `item.uri` or casts to `LocalFileItem` keeps working. The header comment currently says that the class describes a file by six fields. I am extending it to mention the derived values and to state that they take no part in equality, hashing or the text form. The change also needs an import of `java.util.Locale`.

Tests should pin down several things. Classification must ignore case, surrounding whitespace and parameters, and OTHER must cover unknown top-level types such as "application" or "font", an unknown string without a slash, and null. The extension must be the last segment of multi-dot names, lower-cased, and null for hidden files, names ending in a dot and names without a dot. The thumbnail check must be false for both null and an empty string. Tests should also confirm that two items differing only in the case of the MIME type are still unequal and hash as before. That shows the new accessors interpret the fields without normalising them.

@@ -1,10 +1,24 @@
 /*
  * Immutable value describing a local file by URI, name, size, MIME type, modification time and an
- * optional thumbnail URI. Equality, hashing and the text form cover all six fields.
+ * optional thumbnail URI. Equality, hashing and the text form cover all six fields. The item also
+ * derives a coarse media kind from its MIME type, a file extension from its name and whether a
+ * usable thumbnail exists; these are computed on demand and take no part in equality, hashing or
+ * the text form.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class LocalFileItem {
+    /** Coarse media category derived from the top-level part of the MIME type. */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        TEXT,
+        OTHER
+    }
+
     public final String uri;
     public final String name;
     public final long size;
@@ -26,6 +40,28 @@
 
     public final long getSize() {
         return this.size;
+    }
+
+    public final Kind getKind() {
+        // Only the top-level type before the slash matters, so parameters such as "; charset=x"
+        // never reach the comparison. MIME types are case-insensitive, so compare in lower case.
+        if (this.mimeType == null) {
+            return Kind.OTHER;
+        }
+        int slash = this.mimeType.indexOf('/');
+        String top = (slash < 0 ? this.mimeType : this.mimeType.substring(0, slash)).trim().toLowerCase(Locale.ROOT);
+        switch (top) {
+            case "image":
+                return Kind.IMAGE;
+            case "video":
+                return Kind.VIDEO;
+            case "audio":
+                return Kind.AUDIO;
+            case "text":
+                return Kind.TEXT;
+            default:
+                return Kind.OTHER;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -70,4 +106,21 @@
         StringBuilderFactory.A(this.dateModified, ", dateModified=", ", thumbnailUri=", builder);
         return StringBuilderFactory.s(this.thumbnailUri, ")", builder);
     }
+
+    public final String getExtension() {
+        // The extension is whatever follows the last dot of the name, in lower case. A leading dot
+        // (hidden files) or a trailing dot does not make an extension; null is returned then.
+        if (this.name == null) {
+            return null;
+        }
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return null;
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean hasThumbnail() {
+        return this.thumbnailUri != null && !this.thumbnailUri.isEmpty();
+    }
 }
